When the statistics month item layout drifts from this binding, `bind` reports only the first missing view. If `tv_unit` and `tv_value` are both gone, the message names `tv_unit` alone, and the second problem only shows up after the first is fixed. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout.

`bind` should report every missing required view in one failure, in layout order. A single missing view should keep exactly today's message. A wrong root type should fail with a message naming the layout and the class actually found.

Today `bind` resolves the three ids inside a labelled block called `missingId`. It assigns each id to the shared `id` variable, looks up the view with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block gives the example: with `tv_unit` absent, `tv_value` is never looked up and only `tv_unit` is named.

That early exit is the weakness. The binding exists to check that the layout still carries the views the adapter needs. When someone renames or deletes several of them, a stop-at-first scheme tells them one at a time. The `break` is the only thing preventing a full report. Nothing else in the method depends on stopping early, because the lookups have no side effects.

The second, smaller gap sits on the success path. The constructor call casts `rootView` to ConstraintLayout without checking. If the item's root element is changed to another container while the three TextViews stay, the cast fails with a platform ClassCastException. That message names the two classes but says nothing about which layout or binding is involved. In an adapter that inflates many rows, that is hard to trace.

My plan is to drop the labelled block and look up all three views up front. I then collect the resource names of the missing ones into a StringBuilder, in layout order: `tv_name`, `tv_unit`, `tv_value`. A small private static helper appends one name, with a comma separator when the builder already holds text. This keeps the three checks to a few lines each, and a count of missing views drives the message.

To keep existing expectations intact, exactly one missing view still produces "Missing required view with ID: " plus its resource name, character for character as before. Two or more produce "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I considered looping over an array of ids instead of three explicit checks. A loop would need the found views stored somewhere indexable and then cast back to TextView for the constructor. That adds noise to a class whose whole point is typed fields. With only three views, explicit locals read more clearly.

The root check comes after the missing-view check, which preserves today's order of failures. Currently a layout with a missing child throws the NullPointerException before the cast is ever reached, and that stays true. Only when all children are present do I test `rootView instanceof ConstraintLayout`. If that fails, I throw a ClassCastException whose message names `casual_item_clocking_statistics_month` and the root's class name. Keeping ClassCastException means the failure type for this case is unchanged and only its text becomes useful.

An example with `tv_unit` and `tv_value` both absent shows the difference. Today the message is "Missing required view with ID: " followed by the resource name of `tv_unit`, probably something like com.jalriria.jt.casual:id/tv_unit. After the change it reads "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `tv_value`. With only `tv_name` missing, both versions give the identical single-view message.

A second example: all three TextViews are present but the root is a FrameLayout. Today the cast in the constructor call throws a generic ClassCastException. After the change, the message reads "Root of casual_item_clocking_statistics_month must be a ConstraintLayout, found android.widget.FrameLayout". A root that is not a ViewGroup at all probably yields null from every lookup, so it reports all three ids as missing, as it would reach the first one today.

Edge cases are few. `getResources().getResourceName` is called only for ids that are actually missing, as before, so a valid layout does no extra resource work. The constructor, the public fields, `getRoot` and both `inflate` overloads stay as they are. The adapter's `inflate` call and its cast to the binding type therefore behave exactly as now. The class header comment describes the old first-missing behaviour, so it has to be rewritten. The comments around the old block go away with the block.

A test should cover four cases. First, inflate a layout with two of the three ids removed and assert the plural message lists both names in layout order. Second, remove exactly one id and assert the message equals today's single-view text. Third, give a root of another ViewGroup type with all children present and assert a ClassCastException whose message names the layout and that class. Finally, check that a correct layout still binds and exposes the same three TextViews.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the R.layout.casual_item_clocking_statistics_month layout as three
  * TextView fields under a ConstraintLayout root. inflate builds the views and calls bind, which
- * resolves the three ids in turn. bind constructs the binding only when all three are present;
- * otherwise it throws with the first missing id's resource name.
+ * looks up all three ids before deciding. bind constructs the binding only when all three are
+ * present and the root is a ConstraintLayout; otherwise it throws, naming every missing id's
+ * resource name in layout order, or the unexpected root class when only the root is wrong.
  */
 package com.jalriria.jt.casual.databinding;
 
@@ -66,33 +67,51 @@
 
   @NonNull
   public static CasualItemClockingStatisticsMonthBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that has drifted reports all
+    // of its missing ids at once, in layout order.
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    TextView tvUnit = ViewBindings.findChildViewById(rootView, R.id.tv_unit);
+    TextView tvValue = ViewBindings.findChildViewById(rootView, R.id.tv_value);
 
-      id = R.id.tv_unit;
-      TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnit == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_name);
+      missingCount++;
+    }
+    if (tvUnit == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_unit);
+      missingCount++;
+    }
+    if (tvValue == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_value);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
-        break missingId;
-      }
+    // The root is checked only once all children are present, as the cast used to fail only then.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of casual_item_clocking_statistics_month must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CasualItemClockingStatisticsMonthBinding((ConstraintLayout) rootView, tvName,
+        tvUnit, tvValue);
+  }
 
-      return new CasualItemClockingStatisticsMonthBinding((ConstraintLayout) rootView, tvName,
-          tvUnit, tvValue);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Example: with tv_unit absent, the break leaves id at R.id.tv_unit, so tv_value is never
-    // looked up and the message names tv_unit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
